Login requests can overlap, and nothing keeps them in order. If an app starts a second login before the first has answered, whichever response arrives last becomes the logged-in account. The listener is also told about both. A late answer can even log a user back in after the app has cleared the account. Only the most recent login should count. Results from earlier or abandoned logins should be dropped quietly. Apps also need to know whether a login is still pending, to stop waiting for one, and to log out in a way that a late answer cannot undo.

Today every login method ends in `login`, which hands the request to `mApi.registerLoginID` with an anonymous `Action.ActionListener`. When the response arrives, the callback either calls `action.setLoggedInAccount(account)` and then `accountLoginComplete`, or reports `accountLoginError`. Nothing records which request the response belongs to, so every response that comes back is acted on in full. That is the root of the problem: the manager has one slot for the logged-in account, but it accepts any number of answers into it.

Take a concrete case. The app calls `loginWithFuse("a", "x")` and, before it hears back, `loginWithFuse("b", "y")`. Suppose the server answers the second request first and the first one afterwards. Today the listener gets `accountLoginComplete` for b, then `accountLoginComplete` for a, and the stored account ends up as a, with alias "x". The app's latest intent was b, yet `getLoggedInFuseID` now reports a's fuse id. The only way to notice is to compare the callbacks' order against the calls' order, and the callbacks carry nothing that makes that possible.

The same gap shows up when an app clears the account. `setLoggedInAccount(null)` is documented as making every getter return null. A request still in flight, though, will call `setLoggedInAccount(account)` when it lands and undo that. Logging out therefore has to invalidate pending work, not just clear the field.

I want each request that is really sent to get a number. The manager then remembers the number of the one request whose answer it will honour. `beginLoginRequest` bumps `mLastLoginRequest` and makes it the pending one. `finishLoginRequest` checks the number a response carries against `mPendingLoginRequest`. Zero is reserved as `NO_PENDING_LOGIN`, and the counter skips it if it ever wraps around, so a real request can never look like "nothing pending". Only the latest request matters, so one counter and one pending slot are enough. A set of outstanding requests would hold state nobody needs.

The numbering has to happen before `registerLoginID` is called, not inside the callback. If the API ever delivers its result synchronously, the callback must already find its own number pending. The numbering also stays inside `login`, after the null checks in the public methods. A call rejected with `BAD_DATA` sends nothing, so it must not supersede a request that is really in flight. The comment above those methods now says so.

The check and the store happen under one lock. I considered having the callback call `finishLoginRequest` and then `setLoggedInAccount` separately. But `logout` could then run between the two and the late account would be stored anyway, which is exactly the case I am closing. So `finishLoginRequest(requestNumber, account)` is synchronized. It clears the pending slot and, when handed a non-null account, stores it in the same step. The error branches pass null, so they only end the request. The listener is called after the lock is released, so an `accountLoginComplete` handler that starts another login or does slow work does not run while holding the manager's monitor. The documented promise still holds: the account is stored before `accountLoginComplete`, so the getters already return the new values inside it.

In the success branch, `account.setAlias(alias)` still runs before the check. For a superseded response that only mutates an `Account` object that is about to be thrown away, so it is harmless. Keeping it there means the object that gets stored already carries the caller's alias, as before.

A superseded or cancelled response should not reach the listener at all. I thought about reporting it as an error. But the caller already dropped interest in it, and the newer request will produce its own callback. Two callbacks for one logical login is precisely the confusion I am removing. It also needs no new `FuseError` value, and I am not inventing one. `onActionRequestFailed` gets the same check, so a transport failure on an old request cannot report an error after a newer login has already succeeded.

For the public surface, `isLoginInProgress` reports whether a sent request is still awaited. `cancelLogin` stops waiting and returns whether anything was pending; it leaves the stored account alone. `logout` cancels and then sets the account to null, so a late answer cannot log the user back in. `setLoggedInAccount` itself keeps its current meaning and signature, since the callback used it and outside code may too. Calling it directly still does not cancel anything, which keeps its behaviour unchanged. `mLoggedInAccount` becomes volatile. It is now written under the lock, possibly on the API's callback thread, while the getters read it without the lock.

Running the example again under the new scheme: the first call gets request 1 and the second gets request 2, leaving 2 pending. When b's answer arrives, 2 matches. The slot goes back to `NO_PENDING_LOGIN`, b's account is stored and the listener hears `accountLoginComplete` for b. When a's answer arrives, 1 does not match the empty slot, so the callback returns early. The stored account stays b and the listener hears nothing more. If the answers come in the original order, a's answer is dropped on arrival because 2 is already pending, and then b completes normally. Either way the app ends on b, with exactly one completion.

A second example: `loginWithEmail("e", "z")` is sent as request 1, then the app calls `logout()`. Today the answer would store the account and report completion even though the user logged out. Now `logout` empties the pending slot and nulls the account. When the answer arrives, `finishLoginRequest(1, account)` returns false, so nothing is stored and nothing is reported. `getAccount` keeps returning null.

Some things stay as they are. The argument checks still report `BAD_DATA` with a null account id. A response without an account is still `SERVER_ERROR`, a server rejection still passes back the account id with its error code, and in every case the stored account is untouched on failure. The only change a caller can notice is that answers to superseded or cancelled requests are now silent. I am updating the comment on `login` to say so, next to its existing rule about failures.

`FuseCore` builds the manager with `new LoginManager(mApi, mListener)` and keeps it in a field. Neither the constructor nor any existing public method changes shape, so that still compiles and behaves as before. A request that never answers leaves `isLoginInProgress` true until the next login, `cancelLogin` or `logout` replaces or clears it. That is the honest answer, and there is no timeout to invent here.

Tests should pin down a few things. Two logins with answers delivered in reverse order end on the second account, with exactly one `accountLoginComplete`. A failure callback for a superseded request produces no `accountLoginError`. `logout` followed by a successful answer leaves `getAccount` null and the listener silent. `cancelLogin` returns true once and then false. A `BAD_DATA` rejection does not cancel a request already in flight. A synchronous callback from the API, fired inside `registerLoginID`, still completes normally. A test that sets the counter near the int limit would confirm that wrapping skips zero.

@@ -13,7 +13,20 @@
 public class LoginManager {
     private final API mApi;
     final FuseSDKListener mListener;
-    private Account mLoggedInAccount = null;
+    private volatile Account mLoggedInAccount = null;
+
+    /**
+     * Value of mPendingLoginRequest when no login request is awaiting its response.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
+    /**
+     * Number handed to the most recent login request; grows by one for each request sent.
+     */
+    private int mLastLoginRequest = NO_PENDING_LOGIN;
+    /**
+     * Number of the login request whose response will be honoured, or NO_PENDING_LOGIN.
+     */
+    private int mPendingLoginRequest = NO_PENDING_LOGIN;
 
     public LoginManager(API api, FuseSDKListener listener) {
         mApi = api;
@@ -41,7 +54,7 @@
 
     /**
      * Each login method rejects a null argument with BAD_DATA and a null account id, and sends no
-     * request.
+     * request. Such a rejection leaves any login already in flight untouched.
      */
     public void loginWithFacebook(String facebookID, String alias, String accessToken) {
         if (facebookID == null || alias == null || accessToken == null) {
@@ -95,16 +108,23 @@
 
     /**
      * The result arrives only through the listener. On any failure the previously logged-in
-     * account stays in place.
+     * account stays in place. Only the most recent request counts: once a newer login is sent,
+     * or cancelLogin or logout is called, the older request's result is dropped without
+     * changing the stored account and without reaching the listener.
      */
     void login(final String accountId, final String alias, final Gender gender, String token,
                final AccountType accountType) {
+        // Numbered before sending, so that even a result delivered at once finds itself pending.
+        final int requestNumber = beginLoginRequest();
         mApi.registerLoginID(accountId, accountType.value(), alias, gender.value(),
                 token, new Action.ActionListener<LoginManager>(this) {
                     @Override
                     public void onActionRequestCompleted(LoginManager action, Response response) {
                         Account account = response.userAccount;
                         if (account == null) {
+                            if (!action.finishLoginRequest(requestNumber, null)) {
+                                return;
+                            }
                             // A response with no account is reported as SERVER_ERROR, with no
                             // account id.
                             mListener.accountLoginError(null, FuseError.SERVER_ERROR);
@@ -113,9 +133,14 @@
                             account.setAlias(alias);
                             // The account is stored before the listener is told, so the getters
                             // already return the new values inside accountLoginComplete.
-                            action.setLoggedInAccount(account);
+                            if (!action.finishLoginRequest(requestNumber, account)) {
+                                return;
+                            }
                             mListener.accountLoginComplete(account.accountType.value(), account.accountId);
                         } else {
+                            if (!action.finishLoginRequest(requestNumber, null)) {
+                                return;
+                            }
                             // The server rejected the login. The account id is passed back with
                             // the error, but the account is not stored.
                             mListener.accountLoginError(account.accountId, account.errorCode);
@@ -124,6 +149,9 @@
 
                     @Override
                     public void onActionRequestFailed(LoginManager action, FuseError fuseError) {
+                        if (!action.finishLoginRequest(requestNumber, null)) {
+                            return;
+                        }
                         mListener.accountLoginError(null, fuseError);
                     }
                 });
@@ -131,6 +159,35 @@
     }
 
     /**
+     * Numbers a new login request and makes it the only one whose result is honoured.
+     */
+    private synchronized int beginLoginRequest() {
+        mLastLoginRequest++;
+        if (mLastLoginRequest == NO_PENDING_LOGIN) {
+            // Skip the reserved value after the counter wraps around.
+            mLastLoginRequest++;
+        }
+        mPendingLoginRequest = mLastLoginRequest;
+        return mLastLoginRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the one being waited for, stores the account when it
+     * is not null, and returns true. For a superseded or cancelled request it changes nothing and
+     * returns false. Both steps happen under one lock, so logout cannot slip in between them.
+     */
+    private synchronized boolean finishLoginRequest(int requestNumber, Account account) {
+        if (requestNumber == NO_PENDING_LOGIN || requestNumber != mPendingLoginRequest) {
+            return false;
+        }
+        mPendingLoginRequest = NO_PENDING_LOGIN;
+        if (account != null) {
+            setLoggedInAccount(account);
+        }
+        return true;
+    }
+
+    /**
      * Null is accepted and makes every getter above return null.
      */
     public void setLoggedInAccount(Account account) {
@@ -141,4 +198,32 @@
         return mLoggedInAccount;
     }
 
+    /**
+     * Whether a login request has been sent and its result is still being waited for.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return mPendingLoginRequest != NO_PENDING_LOGIN;
+    }
+
+    /**
+     * Stops waiting for the login request in flight, if any. Its result, when it arrives, is
+     * dropped without reaching the listener. The stored account is left as it is.
+     *
+     * @return true if a login was in progress
+     */
+    public synchronized boolean cancelLogin() {
+        boolean wasPending = mPendingLoginRequest != NO_PENDING_LOGIN;
+        mPendingLoginRequest = NO_PENDING_LOGIN;
+        return wasPending;
+    }
+
+    /**
+     * Forgets the logged-in account and cancels any login in flight, so that a late result
+     * cannot log the account back in. The listener is not called.
+     */
+    public synchronized void logout() {
+        cancelLogin();
+        setLoggedInAccount(null);
+    }
+
 }
